SyncStats can only hold finished numbers. A sync that runs in several parts has to read each counter, add to it and write it back, and that fails when a counter is null. It also has to work out the overall time window by hand. Callers should be able to raise each counter independently as work proceeds, with negative amounts refused, and to fold the statistics of several parts into one result: counts added, window spanning all parts, unreported values handled sensibly. The JSON must keep its present fields, and existing callers must notice no difference.

SyncStats is a value holder: a timestamp window and five boxed counters that begin at 0. Everything it offers is geared to one finished set of numbers being written in and read out. getAddedCount hands back an Integer and setAddedCount replaces it, and nothing between the two expresses the idea that a count grows while a sync is running, or that two sets of numbers belong to the same sync.

The consequence is that any code counting as it goes has to write the arithmetic itself, as in setAddedCount(getAddedCount() + 1). That works on a new instance, where the sum is 0 + 1. The comment above the counters, however, explicitly allows a counter to be set to null so that NON_NULL leaves it out of the JSON. On such an instance the same expression unboxes null and throws a NullPointerException. The representation makes null a legitimate state, yet the obvious way of counting cannot cope with it.

Combining is the larger gap. If a sync is done in parts, the whole is five sums plus an earliest start and a latest end, each with its own null case. The rules for null and for the window are properties of this data, so they belong next to the fields and not in whichever caller happens to need a total first. SyncData holds a single SyncStats and uses its equals and hashCode, so one combined object is the natural shape for a sync that ran in pieces.

I therefore want two levels. The lower one is a set of record methods, one per counter, each taking the amount to add. The upper one is merge, which folds another instance into this one, and a static combine, which starts from a new instance and merges every part into it. Combine is little more than a loop, but it gives callers a way to get a total without modifying any of the parts, which merge by itself does not.

The null rule follows from what the class already says. A null counter is one that is not reported, so it contributes nothing: null plus 3 is 3, and null plus null stays null. Treating null as 0 throughout would be simpler, but then merging two instances that both leave a counter out would make it appear in the JSON as 0, which claims a measurement nobody made. Only merge can preserve that distinction fully. Combine begins with a new instance whose counters are 0, so a counter that every part leaves null comes out as 0, exactly as on any fresh object.

For the window, the union is the reading that fits a sync split into parts: the earlier of the two syncFrom values and the later of the two syncTo values. When only one side has a timestamp, I take that one. The alternative is to read a null start as unbounded and let it win, but nothing here gives null that meaning; the header only says that null timestamps are left out on write. Letting null win would also break combine outright, because its new instance has no timestamps and would erase the window of every part.

Take two parts. The first runs from 10:00 to 10:05 with totalCount 40 and deletedCount 2; the second runs from 10:04 to 10:09 with totalCount 25 and deletedCount null. Today a caller adding the two by getters obtains 65 for the total and then fails on the deleted count when null is unboxed. With combine the result covers 10:00 to 10:09, with totalCount 65 and deletedCount 2. Since addition, minimum and maximum do not care about order, passing the second part first gives the same result.

The smaller example is the counter alone. With addedCount null, recordAdded(1) gives 1 instead of an exception; with addedCount at 0 it also gives 1, and a following recordAdded(4) gives 5. Recording 0 on a null counter turns it into 0, which I consider right: the caller has now stated that the count is known and is nothing.

I keep the five counters independent. It is tempting to have recordAdded raise totalCount as well, but whether the total means items processed, items present or the sum of the other counters is not something these fields settle, and guessing would silently distort numbers for someone. The comment on the record methods says this plainly, so that a caller who wants both raises both.

Negative amounts are refused with an IllegalArgumentException that contains the value. A method that records work done has no sensible meaning for minus two, and accepting it would hide a mistake in the caller. The setters stay as lenient as they are, since today's callers may rely on them, and merge adds whatever values the instances already hold. The check runs before the counter is assigned, so a refused amount leaves the object untouched. The sums are ordinary int arithmetic and would wrap beyond the int range, just as a caller's own addition does; I see no reason to introduce a second policy for that.

Serialisation is the constraint I have to be most careful about. Jackson derives properties from accessor names, so a convenience method called something like getCombined or isEmpty would quietly become a new field in the JSON. Names beginning with record, merge and combine are not picked up as properties, and I put that reason in the class comment so that a later addition does not fall into the trap. No field is introduced either, which also means that equals, hashCode and toString need no attention.

Merging assigns the Timestamp objects themselves and does not copy them. Timestamp is mutable, so a combined result can share an instance with one of its parts, and changing that object in place would affect both. Copying only here would make the class guarded in one place without making it safe overall, so I leave it. Merging an instance with itself doubles its counts, because each counter is read before it is written, and keeps its window. A null argument to merge fails on the first access, before anything has been assigned.

One limit needs stating in the comment: merge cannot know whether two parts counted the same item. If their windows overlap and both saw the same entry, it is counted twice. Detecting that would require the items themselves, which this class does not have, so the contract is that parts count separate work.

Tests should pin down the null cases first: null with a number in both directions, null with null through merge, and null with null through combine, where the answers differ. Next come the window with overlapping, disjoint and one-sided timestamps, the empty list of parts giving something equal to a new instance, and the parts being unchanged after combine. Each record method should be checked to move its own counter and no other, and to reject -1 without altering anything. Finally, a serialisation test should compare the property names before and after recording and merging, since that is where an innocent rename could do harm.

@@ -2,7 +2,8 @@
  * Jackson-mapped statistics for one sync: a timestamp window and five counters. The counters start
  * at zero rather than null, so an instance that is new or only partly filled still writes them,
  * while null timestamps are left out. equals, hashCode and toString cover the same seven fields in
- * declaration order.
+ * declaration order. A sync that runs in several parts can count as it goes and fold the
+ * statistics of its parts into one result.
  */
 package com.fenrolor.cacao.model.sync;
 
@@ -19,6 +20,8 @@
 /**
  * The type id travels in a JSON property named typeName and, since the id kind is CUSTOM, is
  * mapped by CustomTypeIdResolver. Properties this class does not know are skipped on read.
+ * The methods that count and combine deliberately have no get, is or set prefix, so that Jackson
+ * does not take them for properties and the JSON keeps its fields.
  */
 @JsonTypeInfo(property = "typeName", use = JsonTypeInfo.Id.CUSTOM)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +34,8 @@
   private Timestamp syncTo;
   /**
    * A default of 0 stays when the JSON lacks the field; setting a counter to null makes NON_NULL
-   * omit it on write.
+   * omit it on write. When counts are added up, null stands for a count that was not reported: it
+   * contributes nothing, and the sum is null only if both sides are.
    */
   private Integer totalCount = 0;
   private Integer deletedCount = 0;
@@ -81,6 +85,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Builds the statistics of a whole sync from those of its parts, in any order. The parts are not
+   * modified. Without any parts the result equals a new instance.
+   */
+  public static SyncStats combine(Iterable<? extends SyncStats> parts) {
+    SyncStats combined = new SyncStats();
+    for (SyncStats part : parts) {
+      combined.merge(part);
+    }
+    return combined;
   }
 
   public Integer getAddedCount() {
@@ -125,6 +141,45 @@
     result = 31 * result + (addedCount != null ? addedCount.hashCode() : 0);
     result = 31 * result + (savedCount != null ? savedCount.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Adds the counts of another part of the same sync to this instance and widens the window to span
+   * both. A timestamp that only one side has is used as it is. The parts are expected to have
+   * counted separate work; an item counted in both is counted twice.
+   */
+  public void merge(SyncStats other) {
+    syncFrom = earlier(syncFrom, other.syncFrom);
+    syncTo = later(syncTo, other.syncTo);
+    totalCount = sum(totalCount, other.totalCount);
+    deletedCount = sum(deletedCount, other.deletedCount);
+    changedCount = sum(changedCount, other.changedCount);
+    addedCount = sum(addedCount, other.addedCount);
+    savedCount = sum(savedCount, other.savedCount);
+  }
+
+  /**
+   * Each record method raises its own counter and no other, so totalCount has to be recorded
+   * separately. A negative amount is refused with an IllegalArgumentException.
+   */
+  public void recordAdded(int amount) {
+    addedCount = increase(addedCount, amount);
+  }
+
+  public void recordChanged(int amount) {
+    changedCount = increase(changedCount, amount);
+  }
+
+  public void recordDeleted(int amount) {
+    deletedCount = increase(deletedCount, amount);
+  }
+
+  public void recordSaved(int amount) {
+    savedCount = increase(savedCount, amount);
+  }
+
+  public void recordTotal(int amount) {
+    totalCount = increase(totalCount, amount);
   }
 
   public void setAddedCount(Integer addedCount) {
@@ -166,4 +221,32 @@
         ", savedCount=" + savedCount +
         '}';
   }
+
+  private static Timestamp earlier(Timestamp first, Timestamp second) {
+    if (first == null || second == null) {
+      return first != null ? first : second;
+    }
+    return second.before(first) ? second : first;
+  }
+
+  private static Timestamp later(Timestamp first, Timestamp second) {
+    if (first == null || second == null) {
+      return first != null ? first : second;
+    }
+    return second.after(first) ? second : first;
+  }
+
+  private static Integer increase(Integer count, int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    return sum(count, amount);
+  }
+
+  private static Integer sum(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return first != null ? first : second;
+    }
+    return first + second;
+  }
 }
